Calls that the game page makes through the android bridge arrive on a WebView thread. reloadView calls reload on the WebView right there, but a WebView must only be used from the main thread. Queued share or game-over messages can still run after the activity has been destroyed. A second share event opens another popup on top of the first, and nothing can dismiss the first one later. The WebView itself is never torn down. Every bridge event should reach the UI on the main thread and be dropped once the screen is gone, and the page should stop with the activity.

The page reaches Java through the object registered under the name android, and both of its methods run on the WebView's bridge thread, not the main thread. The class comment and the handler's own Javadoc already recognise this. That is why set hands share and game over to the main-thread handler as codes 0 and 1 instead of touching views itself. The rule is applied only halfway, though. reloadView calls mWebView.reload() directly on the bridge thread, and "moreGame" calls startActivity from the same thread.

The reload call is the real defect. WebView is documented as a main-thread-only object, and newer WebView versions check the calling thread and throw a runtime exception. So on such a version, a page that calls android.reloadView() today gets an exception from the bridge instead of a reload. On older versions it races with the UI thread's use of the same view. Sending a message for it, as share and game over already do, is the fix the code itself points to. A second route such as runOnUiThread or mWebView.post would be a separate path beside the handler, so I am not using either.

"moreGame" is less dangerous, because startActivity may be called from any thread. I still route it through the handler for the second half of the problem, which is lifetime. The handler is an anonymous inner class that is bound to the main looper and holds the activity. Nothing ever removes its messages. Suppose "share" is posted just as the user leaves. handleMessage then runs shareInfo after onDestroy, and showAtLocation is given mWebView as the anchor for a window that no longer exists. That will probably end in a bad-token failure. A game over that arrives late could also show an interstitial for a dead screen. A game-list request that arrives while the activity is finishing would open GamesActivity after the user has already left. Once every UI-facing event goes through one queue, a single check covers all of them.

For that check I am adding a plain boolean field, destroyed. It is set in onDestroy, and the handler returns early when it is true or when isFinishing() reports that the activity is on its way out. I use my own flag instead of Activity.isDestroyed() because that method needs API 17. The file guards setAllowUniversalAccessFromFileURLs behind JELLY_BEAN, which suggests the app still runs below 17. The flag is written and read only on the main thread, so it needs no volatile.

onDestroy also calls handler.removeCallbacksAndMessages(null), which clears whatever is still queued at that moment. The flag is still needed on top of that. The bridge thread can post a message while onDestroy is running, and such a message would arrive after the queue was cleared. The flag drops it when it is delivered.

The same teardown stops the source of those events. Right now the WebView is never destroyed, so the game page and its timers keep running for as long as the view is reachable, and they keep calling the bridge for an activity that is gone. In onDestroy I remove the android interface, stop loading, detach the WebView from its parent ViewGroup, and call destroy(). The parent step matters because destroy is meant to be called only after the view has left the hierarchy. This needs the android.view.ViewGroup import. I then set mWebView to null. That is safe because the only later users of the field are the handler branches, and those are now guarded.

The share popup has a related leak. shareInfo builds a new SharePopupWindow every time and overwrites share. Two "share" events close together therefore leave two popups on screen with only the second one referenced. onResume, which undoes a popup left open after a share app, dismisses only that second one, and the first stays up with no way to close it. shareInfo now dismisses any earlier popup before it builds the new one, so share always names the only open popup. onDestroy also dismisses and clears share, so a popup that is still open does not leak its window when the activity goes away.

Here is the share example under the present lines. The page sends "share" twice. Two messages with code 0 each run shareInfo, two popups are shown, and share points to the second one. When the user comes back from a share app, onResume dismisses the second popup and the first is left on screen. Under the new lines, the second shareInfo dismisses the first popup before it shows its own, so onResume closes the only one that is open.

Here is the reload example. Today android.reloadView() calls reload on the bridge thread. On a WebView that checks threads this throws, and the page is not reloaded. With the change, reloadView posts message code 2. The handler runs mWebView.reload() on the main thread, and the page reloads. If that message is delivered after onDestroy, the destroyed check returns before mWebView, which is now null, is touched.

To keep the codes readable I am giving them private names: MSG_SHARE and MSG_GAME_OVER keep the values 0 and 1, and MSG_RELOAD is 2 and MSG_MORE_GAME is 3. They are only used inside this class, so no caller depends on the numbers. set now sends the named constants. Its parsing is not touched: the pipe split, the ignored "index" and "gameStart" tags, and the "score" branch calling sendRankStatic directly, which needs no UI, all stay as they are. The every-third-game-over count still increments and resets to 0 at 3, with its comment kept.

Several comments have to follow. The handler's Javadoc now says that set and reloadView post codes here and lists all four. The class header now describes routing every bridge event that touches the UI through the handler, and tearing everything down on destroy. shareInfo's Javadoc now says that any earlier popup is replaced.

The statistics part of onDestroy keeps its order and values. super.onDestroy() still comes first, the elapsed minutes are still floored and raised to at least 1, event code 4 is still sent, and ShareSDK.stopSDK(this) still runs last. The extra cleanup sits between super.onDestroy() and the time calculation. Everything involved runs on the main thread, so its position does not change what the handler observes. The back-key path keeps calling finish() and then System.exit(0). The process ends there, so the new teardown matters for ordinary destruction, for example when the system reclaims the activity.

In testing, I would create the activity with Robolectric, call reloadView on the bridge object, and check that a message is queued on the main looper instead of the WebView being touched immediately. Another test would post a share message, destroy the activity, flush the looper, and check that no popup was shown. A third would send "share" twice and check that only one popup is left showing. A last one should confirm that "gameOver" three times still triggers exactly one interstitial request.

@@ -2,10 +2,13 @@
  * Hosts an HTML5 game in a WebView loaded from bundled assets, places a banner ad around it
  * according to Constants.AD_PLATFORM, and reports usage through Statistics. The page talks back
  * through the JavaScript object named android, whose set method receives pipe-separated event
- * strings. Events that touch the UI go as message codes to the main-thread handler, which either
- * opens the share popup or counts game overs toward an interstitial. Title buttons open the game
- * list and rank screens. onCreate records the start time so onDestroy can report the session
- * length in minutes, and a second back press within three seconds ends the process.
+ * strings. The bridge runs on a WebView thread, so every event that touches the UI or the
+ * WebView, reloadView included, goes as a message code to the main-thread handler, which opens
+ * the share popup, counts game overs toward an interstitial, reloads the page or opens the game
+ * list. Once the activity is destroyed the handler drops whatever is still delivered, and the
+ * share popup and the WebView are torn down. Title buttons open the game list and rank screens.
+ * onCreate records the start time so onDestroy can report the session length in minutes, and a
+ * second back press within three seconds ends the process.
  */
 package net.cyvoria.game.business.runtime;
 
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,16 +62,32 @@
     private LinearLayout bannerAz;
     private TextView closeAd;
 
+    /** Message codes for the main-thread handler; share and game over keep their old values. */
+    private static final int MSG_SHARE = 0;
+    private static final int MSG_GAME_OVER = 1;
+    private static final int MSG_RELOAD = 2;
+    private static final int MSG_MORE_GAME = 3;
+
     /**
      * Created during construction, so it is bound to the main thread. Bridge calls arrive on a
-     * WebView thread, so set posts code 0 for share and 1 for game over here instead of touching
-     * views directly.
+     * WebView thread, so set and reloadView post a code here instead of touching views or the
+     * WebView directly: MSG_SHARE for share, MSG_GAME_OVER for game over, MSG_RELOAD for a
+     * reload of the page and MSG_MORE_GAME for the game list.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A message posted shortly before the activity went away can still be delivered. By
+            // then the window and the WebView are no longer usable, so it is dropped.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SHARE) {
                 shareInfo();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_RELOAD) {
+                mWebView.reload();
+            } else if (msg.what == MSG_MORE_GAME) {
+                startActivity(new Intent(mContext, GamesActivity.class));
+            } else if (msg.what == MSG_GAME_OVER) {
                 // Every third game over shows an interstitial and resets the count: counts 1 and 2
                 // do nothing, and 3 shows the ad and goes back to 0. The count lives only as long
                 // as this activity.
@@ -83,6 +103,11 @@
     private TextView rank;
     private long time = 0;
     private int gameOverCount = 0;
+    /**
+     * Set on the main thread in onDestroy. The handler checks it so that nothing delivered after
+     * that point touches the popup, the WebView or the activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +257,15 @@
     }
 
     /**
-     * Builds a fresh popup on each call. Its share parameters are filled later, after a platform
-     * is tapped and the rank fetch completes.
+     * Replaces any earlier popup with a fresh one on each call. Its share parameters are filled
+     * later, after a platform is tapped and the rank fetch completes.
      */
     public void shareInfo() {
+        // A second share event while a popup is still open would otherwise stack another window
+        // and drop the only reference to the first, which onResume could then never dismiss.
+        if (share != null) {
+            share.dismiss();
+        }
         share = new SharePopupWindow(mContext);
         share.showShareWindow();
         // The WebView only supplies the window token; Gravity.BOTTOM together with the offsets
@@ -261,6 +291,28 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the handler ignores anything still delivered, and whatever is already
+        // queued is cleared so it never runs against a window that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // An open share popup would otherwise leak its window once this activity is gone.
+        if (share != null) {
+            share.dismiss();
+            share = null;
+        }
+        // Detaching the bridge and destroying the WebView stops the game page, so it no longer
+        // runs or calls back into an activity that no longer exists. The WebView has to leave
+        // the view hierarchy before destroy is called.
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface("android");
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         // Elapsed time in whole minutes, rounded down and at least 1. For example, 150,000 ms
         // gives 150 s and then 2, while 30,000 ms gives 0 and is raised to 1.
         time = System.currentTimeMillis() - time;
@@ -276,7 +328,9 @@
     class AndroidToastForJs {
         @JavascriptInterface
         public void reloadView() {
-            mWebView.reload();
+            // Called on a WebView thread, where WebView methods must not be used, so the reload
+            // itself happens on the main thread.
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
 
         @JavascriptInterface
@@ -293,13 +347,15 @@
                 case "gameStart":
                     break;
                 case "gameOver":
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_GAME_OVER);
                     break;
                 case "moreGame":
-                    startActivity(new Intent(mContext, GamesActivity.class));
+                    // Goes through the handler like the other UI events, so a request that
+                    // arrives while the activity is going away does not open the game list.
+                    handler.sendEmptyMessage(MSG_MORE_GAME);
                     break;
                 case "share":
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHARE);
                     break;
                 // score needs at least four parts: "score|a|b|c" passes a, b and c to
                 // sendRankStatic, and fewer parts throw ArrayIndexOutOfBoundsException.
